The tracker hub is a process-wide singleton, but nothing in it coordinates concurrent callers. A configuration update is pushed to the rate limiter and then to the daily quota tracker as two separate steps. An acquisition check running at the same time can therefore see half of the new settings. Two acquisition checks can also interleave across the two trackers, as can an impression or event report racing with a check. The result is a decision made against state that was never consistent. Configuration, acquisition and reporting should each act on the trackers as one consistent unit.

The hub holds two trackers in a list: a `RateLimiter` and a `DailyQuotaTracker`. Every public operation except `getInstance` and `log` loops over that list. `configure` walks the list and hands `hourlyMax`/`dailyMax` to the rate limiter and `intervalSec`/`blocked` to the quota tracker. `tryAcquire` asks each tracker in turn and returns the first positive code, or 0 if every tracker allows the request. `onImpression` and `onEvent` forward to every tracker. There is a single shared instance behind the double-checked `getInstance`. That lock only guards construction, though. Once the instance exists, every call runs with no coordination at all.

The weakness sits in how these operations compose across trackers, which is exactly the hub's job. `configure` is not atomic. Between the rate limiter receiving its new limits and the quota tracker receiving its new interval and blocked list, another thread may be inside `tryAcquire`.

Take one concrete case. Thread A calls `configure(10, 100, 30, list)` while thread B calls `tryAcquire`. B can check the rate limiter against the new 10/100 limits and then check the quota tracker against the old interval and old blocked list. That combination was never configured by anyone. The opposite order is possible too: B finishes the rate-limiter check under the old limits, then the quota check runs after A has updated it. Either way the returned code reflects a mixed state.

The same applies to acquisition racing with reporting. A `tryAcquire` reads the trackers one after another, while an `onImpression` or `onEvent` from another thread updates them one after another. The two sequences interleave freely.

Each tracker probably keeps counters that `onImpression` and `onEvent` advance and `tryAcquire` compares against. If so, two near-simultaneous `tryAcquire` calls with one slot left can both get 0 before either impression is recorded. How much of this each tracker already protects internally still has to be checked. The cross-tracker sequencing, however, can only be made consistent here, since no single tracker sees the other.

The fix I want is one private lock object held by the hub. The bodies of `configure`, `tryAcquire`, `onImpression` and `onEvent` that touch the trackers run inside `synchronized (lock)`.

I prefer a dedicated lock to marking the methods `synchronized` on `this`, because the hub instance is publicly reachable and any other code could lock on it. I also don't reuse `TrackerHub.class`, which `getInstance` already uses for lazy construction.

While I'm there I make `handlers` final. The list is built once in the constructor and never reassigned. Final states that and guarantees that other threads see the populated list.

Reentrancy needs a thought. The trackers call `TrackerHub.getInstance().log(...)` from their own code, probably from inside `tryAcquire` or `configure`. That path goes through `getInstance`, whose class lock is only taken while `instance` is still null, and then through `log`. `log` takes no hub lock. Even if it did, Java monitors are reentrant on the same thread, so there is no deadlock. I deliberately leave `log` unsynchronized; it does no cross-tracker work.

The timing bookkeeping stays where it is. `ms` is taken before the lock, and the post-loop measurement runs after it. In `tryAcquire`, the early return with its measurement and print simply moves inside the synchronized block unchanged. Results, return codes, the order trackers are consulted in, and the early exit on the first positive code all stay exactly as they are. The only caller-visible difference is that concurrent calls now serialize. The signatures `StatsHelper` uses, including `configure` with four arguments and `tryAcquire` returning an int, are untouched.

A test should pin the atomicity down. Hammer `configure` from one thread, alternating between two distinct setting sets. From another thread, call `tryAcquire` using stub-observable inputs, and assert that each decision corresponds wholly to one of the two configurations. A second test should run many threads calling `tryAcquire` followed by `onImpression`. The number of zero codes must never exceed what the configured limit permits, assuming the trackers count as I expect.

@@ -7,7 +7,8 @@
 
 public class TrackerHub {
     private static volatile TrackerHub instance;
-    private ArrayList<EventTracker> handlers = new ArrayList<>();
+    private final ArrayList<EventTracker> handlers = new ArrayList<>();
+    private final Object lock = new Object();
 
     public TrackerHub() {
         handlers.add(new RateLimiter());
@@ -31,11 +32,13 @@
 
     public void configure(int hourlyMax, int dailyMax, int intervalSec, List<String> blocked) {
         long ms = System.currentTimeMillis();
-        for (EventTracker h : handlers) {
-            if (h instanceof RateLimiter) {
-                ((RateLimiter) h).configure(hourlyMax, dailyMax);
-            } else if (h instanceof DailyQuotaTracker) {
-                ((DailyQuotaTracker) h).configure(intervalSec, blocked);
+        synchronized (lock) {
+            for (EventTracker h : handlers) {
+                if (h instanceof RateLimiter) {
+                    ((RateLimiter) h).configure(hourlyMax, dailyMax);
+                } else if (h instanceof DailyQuotaTracker) {
+                    ((DailyQuotaTracker) h).configure(intervalSec, blocked);
+                }
             }
         }
         long l = System.currentTimeMillis() - ms;
@@ -44,12 +47,14 @@
 
     public int tryAcquire(String name, String source, String sceneCode, boolean sendEvent, boolean skipLimit) {
         long ms = System.currentTimeMillis();
-        for (EventTracker h : handlers) {
-            int code = h.tryAcquire(name, source, sceneCode, sendEvent, skipLimit);
-            if (code > 0) {
-                long l = System.currentTimeMillis() - ms;
-                if (l > 1691034858538L)  System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return code;
+        synchronized (lock) {
+            for (EventTracker h : handlers) {
+                int code = h.tryAcquire(name, source, sceneCode, sendEvent, skipLimit);
+                if (code > 0) {
+                    long l = System.currentTimeMillis() - ms;
+                    if (l > 1691034858538L)  System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return code;
+                }
             }
         }
         long l = System.currentTimeMillis() - ms;
@@ -59,8 +64,10 @@
 
     public void onImpression(String name, String source, String sceneCode) {
         long ms = System.currentTimeMillis();
-        for (EventTracker h : handlers) {
-            h.onImpression(name, source, sceneCode);
+        synchronized (lock) {
+            for (EventTracker h : handlers) {
+                h.onImpression(name, source, sceneCode);
+            }
         }
         long l = System.currentTimeMillis() - ms;
         if (l > 1691034858538L)  System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,8 +75,10 @@
 
     public void onEvent(String name, String source, String sceneCode, int errCode, String errMsg) {
         long ms = System.currentTimeMillis();
-        for (EventTracker h : handlers) {
-            h.onEvent(name, source, sceneCode, errCode, errMsg);
+        synchronized (lock) {
+            for (EventTracker h : handlers) {
+                h.onEvent(name, source, sceneCode, errCode, errMsg);
+            }
         }
         long l = System.currentTimeMillis() - ms;
         if (l > 1691034858538L)  System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
